Deleting categories by a comma-separated id list is fragile. An id list such as "a, b" is split into "a" and " b", and the leading space makes the second id match nothing. Its reference check passes wrongly and the category it names is never removed, yet the call still reports success. Blank entries and repeated ids are checked and deleted as if they were real categories. Each entry should be trimmed, blanks ignored and repeats handled once. Input that names no category at all should return 0 instead of reporting a successful delete.

Today `delete` splits its argument with `id.split(",")` and uses every piece as it comes out. A two-pass design surrounds that split. The first loop asks `dataSourceMapper` and `intelligentDataMapper` whether any record still points at each id and returns -1 on the first hit. The second loop calls `categoryMapper.deleteByPrimaryKey` for each id and returns 1. The two passes are sound, because nothing is removed unless every id is free. The weak spot is the list of ids the passes work on.

`String.split` does no trimming. A caller that builds the list with a space after each comma, which is common when ids are joined for display or typed by hand, sends "a, b". That gives the array ["a", " b"]. The second entry is looked up with `andCategoryIdEqualTo(" b")`. No data source or intelligent-data row has that category id, so the check passes. `deleteByPrimaryKey(" b")` then matches no row, and the method returns 1. The caller is told the delete worked, category "b" is still there, and it was never checked for references.

Blank entries are the second case. `split` drops trailing empty strings but keeps the ones in the middle, so "a,,b" gives ["a", "", "b"]. The empty id goes through both reference queries and a delete by primary key. It is harmless at best and wasted work at worst. A lone empty string is worse: "".split(",") gives [""], so `delete("")` runs two queries and a delete against the key "" and returns 1. It reports success for a request that named nothing.

Repeats are the third case. "a,a" checks "a" twice and deletes it twice. That does not change the outcome, but it doubles the queries and hides the fact that the list was malformed.

I want one step that turns the raw string into the set of category ids the call really means. Each piece is trimmed, empty pieces are skipped, and duplicates collapse while the first-seen order is kept. A `LinkedHashSet<String>` does all of that in a small private `parseIds` helper. Both loops then iterate over that set instead of the array. The order matters a little: the first loop stops at the first referenced id, so keeping the caller's order means the same id stops the check as it would today for well-formed input.

I also pull the two reference queries into a private `isReferenced(String categoryId)` helper. The body of the first loop is then a single test, and the second loop reads as plainly as the first. The helper returns true if the data-source query finds any row, and otherwise returns whether the intelligent-data query finds any row. The criteria are built exactly as they are now, and the Chinese section comments come along with the queries they label. This keeps the two-pass structure easy to see. It also gives the reference rule one home, so a future referencing table only needs one more query there.

I considered trimming inside the existing loop, which means calling `trim()` on `categoryId` in both passes. That fixes the spaces but not blanks or repeats, and the same normalisation would have to be repeated in two loops that must agree exactly. If they ever drifted apart, the check and the delete would act on different ids, and that is exactly what the two-pass design exists to prevent. Normalising once and sharing the result is safer.

One result changes on purpose. When nothing is left after trimming and dropping blanks, as with "", " " or ",", `delete` returns 0 instead of 1. No query runs and nothing is deleted. The -1 and 1 codes keep their meaning, so a caller that tests for -1 or for a positive result still behaves correctly, and an empty request no longer looks like a success. The task names this change because a caller can notice it.

Null handling stays as it is. `parseIds` calls `split` on the argument just as the old line did, so a null id still throws a `NullPointerException` at the same point. Adding a null policy is a separate decision I don't want to smuggle in here. `save`, `findOne` and `findAll` are untouched. `findOne` passes its key straight to the mapper, and trimming there would be a separate change.

Walking through two inputs: "a, b" with neither category referenced deletes "a" and " b" today, returns 1 and leaves "b" in place. With the new lines it deletes "a" and "b" and returns 1. If "b" is referenced by a data source, today's call still returns 1 and deletes "a". The new call returns -1 and deletes nothing, which is what the header comment has always promised. Second, "a,,a" runs three reference rounds and three deletes today (for "a", "" and "a"). Now it runs one round for "a", deletes it once and returns 1.

The comments have to follow the code. The header comment should say the ids are trimmed, blanks ignored and repeats handled once. The comment above the split should describe the normalisation with an example. The comment above the delete loop should refer to the normalised ids, and the new early return should carry a short comment too. The remark that 1 is returned even if an id matched no row is still true, because delete counts are still ignored.

Tests should fix these cases. "a, b" must check and delete exactly "a" and "b". A referenced id reached through a padded entry must produce -1 and no deletes. "a,,a" must issue a single delete for "a". "", " " and "," must return 0 with no mapper calls. A plain "a" must behave exactly as before. Mocks of the three mappers can verify both the argument values and the call counts.

@@ -1,8 +1,8 @@
 /*
  * Saves category records by primary key, deletes one or more comma-separated ids only when no data
  * source or intelligent-data record refers to any of them, and passes lookups straight to the
- * category mapper. Delete checks every id before it removes any, so a single referenced id leaves
- * all of them in place.
+ * category mapper. Delete trims each id, ignores blank entries and handles a repeated id once. It
+ * checks every id before it removes any, so a single referenced id leaves all of them in place.
  */
 package com.norlevio.bi.dm.services.impl;
 
@@ -17,7 +17,9 @@
 import com.norlevio.bi.dm.services.CategoryService;
 import com.x3platform.data.DataSourceName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,32 +61,24 @@
     @Override
     @DataSourceName("ami-bi")
     public int delete(String id) {
-        // Ids arrive as one comma-separated string: "a,b" gives two ids, and a string with no
-        // comma is a single id.
-        String[] arrId = id.split(",");
-        for (String categoryId : arrId) {
+        // Ids arrive as one comma-separated string. Each entry is trimmed, blank entries are
+        // dropped and a repeated id is kept once, so "a, b,,a" gives the two ids "a" and "b".
+        Set<String> ids = parseIds(id);
+        if (ids.isEmpty()) {
+            // Nothing names a category, so there is nothing to check or remove.
+            return 0;
+        }
+        for (String categoryId : ids) {
             //判断是否被引用
-            //数据管理
-            DataSourceExample exampleD = new DataSourceExample();
-            DataSourceExample.Criteria criteriaD = exampleD.createCriteria();
-            criteriaD.andCategoryIdEqualTo(categoryId);
-            List<DataSource> listData = dataSourceMapper.selectByExample(exampleD);
             // Returns -1 as soon as any id is still referenced. Nothing has been deleted at that
             // point, because removal happens only in the second loop.
-            if (listData.size() > 0) {
-                return -1;
-            }
-            //自助报表
-            IntelligentDataExample exampleI = new IntelligentDataExample();
-            IntelligentDataExample.Criteria criteriaI = exampleI.createCriteria();
-            criteriaI.andCategoryIdEqualTo(categoryId);
-            if (intelligentDataMapper.selectByExample(exampleI).size() > 0) {
+            if (isReferenced(categoryId)) {
                 return -1;
             }
         }
-        // Reached only when every id passed both checks. The delete counts are ignored, and 1 is
-        // returned even if an id matched no row.
-        for (String categoryId : arrId) {
+        // Reached only when every normalised id passed both checks. The delete counts are ignored,
+        // and 1 is returned even if an id matched no row.
+        for (String categoryId : ids) {
             categoryMapper.deleteByPrimaryKey(categoryId);
         }
         return 1;
@@ -102,4 +96,37 @@
         return categoryMapper.selectByExample(entity);
     }
 
+    /**
+     * 拆分以逗号分隔的资源目录标识,去除空白、空项和重复项,保持原有顺序
+     */
+    private Set<String> parseIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String categoryId = part.trim();
+            if (categoryId.length() > 0) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断资源目录是否被数据管理或自助报表引用
+     */
+    private boolean isReferenced(String categoryId) {
+        //数据管理
+        DataSourceExample exampleD = new DataSourceExample();
+        DataSourceExample.Criteria criteriaD = exampleD.createCriteria();
+        criteriaD.andCategoryIdEqualTo(categoryId);
+        List<DataSource> listData = dataSourceMapper.selectByExample(exampleD);
+        if (listData.size() > 0) {
+            return true;
+        }
+        //自助报表
+        IntelligentDataExample exampleI = new IntelligentDataExample();
+        IntelligentDataExample.Criteria criteriaI = exampleI.createCriteria();
+        criteriaI.andCategoryIdEqualTo(categoryId);
+        return intelligentDataMapper.selectByExample(exampleI).size() > 0;
+    }
+
 }
